The builder tests claim more than they check. The first test says a require inside a block comment must be skipped, but its block comment holds no require at all. Nothing checks that a commented-out require is ignored, or that the .txt file is not built. The failure test never checks that the broken module left no class file behind. The usage test covers "fewer than two arguments" with one argument only. The tests should exercise exactly what their names and comments promise, so the dependency scanner and main cannot regress unnoticed.

The first test builds a require chain of app.main, lib.shapes, lib.point and version. Its comment says three kinds of require must be skipped: one inside a string, one inside a block comment, and one in a .txt file. Only two of these are really in the data. The string `"(require <no.such>)"` in lib/shapes.scm is there. So is lib/notes.txt. The block comment is `#| shapes |#`, which holds no require, so the block-comment case is never exercised. The line comment in app/main.scm is `; the program`, which holds no require either. A scanner that skips strings but reads straight through comments would pass this test today.

I will make the data match the comment. app/main.scm gets the line comment `; the program, not (require <no.such>)`. lib/shapes.scm gets a block comment that spans two lines and ends with `(require <no.such>)`, so the require is not on the comment's opening line. A scanner that only looks at the line where `#|` starts cannot get it right by accident. I add a line comment as a fourth case because a commented-out require is the most ordinary way a Scheme file carries one. The comment above the data now names all four places.

A wrong scanner would turn one of these into a dependency on no.such. No source file backs that module, so the build most likely fails and main throws, which already fails the test. I want the outcome stated outright as well. After the four class-file checks, the test now asserts that no no/such.class exists. It also asserts that neither lib/notes.class nor lib/notes.txt.class exists. The second name guards a builder that takes every file under the source directory and cuts the prefix without checking the extension. These checks need assertFalse, which the imports lack, so I add that import next to the others.

Here is an example with the present lines. With `#| shapes |#` and `; the program`, a scanner that ignores comments finds app.main requiring lib.shapes, lib.shapes requiring lib.point and lib.point requiring version, and nothing more. The test passes. With the new lines, the same scanner also finds lib.shapes requiring no.such and app.main requiring no.such. The build then fails or produces no/such.class, and either way the test reports it. A correct scanner sees exactly the chain it saw before, so the four modules still compile in the same order. The test then passes with three more assertions.

The failure test writes lib/bad.scm with `(if)` and app/ok.scm with a valid definition. It expects main to throw only after trying both modules. It checks that app/ok.class exists, then tests the errors file with one assertTrue over `errors.contains("too few expressions for 'if'") && errors.contains("to app.ok)")`. Two gaps stand out. First, nothing checks that lib/bad.class is absent, so a builder that leaves a stale or partial class for a failed module passes. Second, with both conditions joined by &&, a failure message cannot tell which half is missing; it shows the errors text and nothing else. I add assertFalse on lib/bad.class and split the check into two assertTrue calls, each still printing the errors text. Both conditions are exactly as strict as before, so no check is loosened. The comment about keeping the others' messages still holds and stays.

The usage test is named for fewer than two arguments but passes only `out + "/"`. The zero-argument case is the one most likely to break. A main that reads `args[0]` before checking the count would throw ArrayIndexOutOfBoundsException there and still print the right thing for one argument. I add a second test that calls main with no arguments. It expects the same exact text, "set out-dir and src-dir", with no newline, and an output directory that stays empty.

Both usage tests need the same swap of System.out with a restore in finally. I move that code into a small static helper that takes the arguments and returns what main printed. The existing test then reads as writing lib/point.scm, comparing the printed text and listing the output directory, with the same expected values as before. The helper declares IOException because the test methods already call main under that clause. The comment about restoring System.out moves into the helper and stays true. The comment about the exact text with no newline stays with the one-argument assertion.

I consider a parameterized test over zero and one argument. It would need the junit-jupiter-params artifact, and nothing in the file shows that artifact is on the test classpath, so two plain tests calling a helper are the safer shape.

No production code changes. Every existing assertion keeps its expected value. The test names printsTheUsageWithFewerThanTwoArguments, compilesEachModuleAfterTheOnesItRequires and reportsAFailedModuleAndKeepsTheMessagesOfEach stay as they are. The zero-argument test leaves src empty, so the only thing that could fill out is main going past its usage check.

@@ -1,6 +1,7 @@
 package builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,14 @@
   @Test
   void compilesEachModuleAfterTheOnesItRequires() throws IOException {
     // The require chain is app.main, then lib.shapes, then lib.point, then version, so each must
-    // compile after the one below it. The requires inside a string, a block comment and a .txt
-    // file name no module and must be skipped.
-    write(src.resolve("app/main.scm"), "(require <lib.shapes>)\n; the program\n(define (run) (origin))\n");
+    // compile after the one below it. The requires inside a line comment, a string, a block comment
+    // spanning two lines and a .txt file name no module and must be skipped, so nothing is built
+    // for no.such.
+    write(src.resolve("app/main.scm"),
+        "(require <lib.shapes>)\n; the program, not (require <no.such>)\n(define (run) (origin))\n");
     write(src.resolve("lib/shapes.scm"),
-        "(require <lib.point>)\n#| shapes |#\n(define (origin) (make-point 0 0))\n(define name \"(require <no.such>)\")\n");
+        "(require <lib.point>)\n#| shapes, not\n   (require <no.such>) |#\n(define (origin) (make-point 0 0))\n"
+            + "(define name \"(require <no.such>)\")\n");
     write(src.resolve("lib/point.scm"), "(require <version>)\n(define (make-point x y) (cons x y))\n");
     write(src.resolve("version.scm"), "(define (version) 1)\n");
     write(src.resolve("lib/notes.txt"), "(require <no.such>)\n");
@@ -45,6 +49,10 @@
     assertTrue(Files.exists(out.resolve("lib/shapes.class")), "lib/shapes.class");
     assertTrue(Files.exists(out.resolve("lib/point.class")), "lib/point.class");
     assertTrue(Files.exists(out.resolve("version.class")), "version.class");
+    // Only .scm files are modules, and the skipped requires build nothing.
+    assertFalse(Files.exists(out.resolve("lib/notes.class")), "lib/notes.class");
+    assertFalse(Files.exists(out.resolve("lib/notes.txt.class")), "lib/notes.txt.class");
+    assertFalse(Files.exists(out.resolve("no/such.class")), "no/such.class");
   }
 
   @Test
@@ -57,31 +65,49 @@
     assertThrows(RuntimeException.class, () -> builder_2.main(new String[] { out + "/", src + "/" }));
 
     assertTrue(Files.exists(out.resolve("app/ok.class")), "app/ok.class");
+    // The failed module leaves no class behind.
+    assertFalse(Files.exists(out.resolve("lib/bad.class")), "lib/bad.class");
     String errors = Files.readString(out.resolve("errors"));
     // The errors file keeps the compiler's message for lib.bad and also the entry for app.ok, so
     // one failure does not drop the others' messages.
-    assertTrue(errors.contains("too few expressions for 'if'") && errors.contains("to app.ok)"), errors);
+    assertTrue(errors.contains("too few expressions for 'if'"), errors);
+    assertTrue(errors.contains("to app.ok)"), errors);
   }
 
   @Test
   void printsTheUsageWithFewerThanTwoArguments() throws IOException {
     write(src.resolve("lib/point.scm"), "(define (make-point x y) (cons x y))\n");
+    // The exact text, with no newline, and an empty output directory: with one argument, main only
+    // prints the usage.
+    assertEquals("set out-dir and src-dir", printedByMain(out + "/"));
+    try (var files = Files.list(out)) {
+      assertEquals(0, files.count());
+    }
+  }
+
+  @Test
+  void printsTheUsageWithNoArguments() throws IOException {
+    // With no arguments main has no output directory at all; it must still only print the usage
+    // rather than fail on reading a missing argument.
+    assertEquals("set out-dir and src-dir", printedByMain());
+    try (var files = Files.list(out)) {
+      assertEquals(0, files.count());
+    }
+  }
+
+  /** Runs main with the given arguments and returns what it printed to System.out. */
+  static String printedByMain(String... args) throws IOException {
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     // System.out is restored in finally, so a failing call cannot leave later tests printing into
     // this buffer.
     try {
-      builder_2.main(new String[] { out + "/" });
+      builder_2.main(args);
     }
     finally {
       System.setOut(stdout);
     }
-    // The exact text, with no newline, and an empty output directory: with one argument, main only
-    // prints the usage.
-    assertEquals("set out-dir and src-dir", printed.toString());
-    try (var files = Files.list(out)) {
-      assertEquals(0, files.count());
-    }
+    return printed.toString();
   }
 }
